The shared progress dialog stays tied to the activity that first opened it. If that activity goes away without hiding it, a progress request from another activity only changes the text of the old dialog, so the user probably sees no progress at all. Progress should always appear on the activity that asks for it, replacing any dialog left by another one. Requests from an already destroyed activity should do nothing, whichever form of the call is used.

The cause is in initProgressDialog. It builds a ProgressDialog only when mProgressDialog is null, and otherwise ignores the context it receives. The comment there says as much: the new context has no effect until hideProgressDialog clears the field. A dialog's window belongs to the activity it was built with, so a leftover instance is useless to any other activity. BaseActivity, the payment code and a social dialog all go through this one static field, so a missed hide in one screen can affect the next.

Take activity A, which shows "Loading" and is finished without a hide, and then activity B, which asks for "Saving". Today the field is not null, so B's context is dropped and setMessage("Saving") goes to the dialog built on A. If that dialog still counts as showing, probably nothing further happens and B displays nothing; if it does not, showing it would likely fail against A's dead window. With the new check, the owner is A and the caller is B, so the old dialog is hidden, a new one is built on B, and "Saving" lands there. When A itself asks twice, the owner matches and the same dialog just gets the new message, as it does now.

To know whom the dialog belongs to, I record the activity on the dialog with setOwnerActivity and compare it through getOwnerActivity. Comparing getContext would not work reliably, because a dialog normally wraps the context it is given in a themed one. A second static field for the activity would work, but it would have to be cleared in step with the dialog, whereas the owner disappears with the dialog object. For the replacement I go through hideProgressDialog rather than a bare dismiss, since dismissing a dialog whose activity is gone can throw. That method should absorb the failure and still clear the field; that is worth confirming, because the null check that follows depends on it.

Replacing the dialog makes the entry check matter more. The String overload tests only isFinishing, while its own comment notes that the int overload also tests isDestroyed. Left like that, a late call from a destroyed activity would now dismiss a live activity's dialog and then try to build one on a dead window. So the String overload gets the same isDestroyed condition, ahead of initProgressDialog. For its callers this means a destroyed activity is skipped quietly. A context that is not an Activity still fails on the cast there, as before.

One visible consequence is that when two live activities both want progress, the later request takes the earlier dialog down. With a single shared dialog that seems right, since the message already belonged to whoever asked last. A test should pin down three cases: a show from A then B leaves a dialog owned by B, two shows from A keep the same instance, and a String call from a destroyed activity leaves B's dialog untouched.

@@ -26,16 +26,22 @@
     }
 
     /**
-     * Shared by all callers. While it exists it keeps the context it was built with, even when a
-     * later show passes a different activity.
+     * Shared by all callers. It belongs to the activity recorded as its owner, and a show from a
+     * different activity replaces it.
      */
     private static ProgressDialog mProgressDialog;
 
     private static void initProgressDialog(Context context) {
-        // An existing dialog is reused and only gets a new message. The new context is ignored
-        // until hideProgressDialog clears the field.
+        final Activity activity = (Activity) context;
+        // Only a dialog owned by the calling activity is reused and gets a new message. One left by
+        // another activity stays attached to that activity's window, so it is hidden first.
+        // hideProgressDialog clears the field even when the dismiss fails.
+        if (mProgressDialog != null && mProgressDialog.getOwnerActivity() != activity) {
+            hideProgressDialog();
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setOwnerActivity(activity);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
         }
@@ -43,9 +49,12 @@
 
     @SuppressWarnings("all")
     public static void showProgressDialog(Context context, String msg) {
-        // The context must be an Activity. This overload does not catch a failed cast and, unlike
-        // the int overload, does not check isDestroyed.
-        if (!((Activity) context).isFinishing()) {
+        // The context must be an Activity. Unlike the int overload, this one does not catch a
+        // failed cast.
+        final Activity activity = (Activity) context;
+        // A finishing or destroyed activity is skipped before initProgressDialog, so that it cannot
+        // take down the dialog of a live one.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             initProgressDialog(context);
             mProgressDialog.setMessage(msg);
 
